The session tests only try a one-minute absence and a one-hour absence. A manager that split sessions after five minutes, or only after two hours, would still pass. They also never check the session number after a return. I want tests that pin the half-hour rule from both sides, show each long absence moves the number on by exactly one, and show a short absence leaves it unchanged.

The first test starts the app, sets up an activity, and asserts that the session manager's state has id 1. It then calls awayFor twice. After one minute away it expects no "ad_session_ns" events and a MERGED state. After an hour away it expects one such event carrying 2 and a STARTED state. The test name promises a rule about "more than half an hour", but the two chosen gaps sit far from that line. A threshold of two minutes, or of fifty minutes, would satisfy both checks. The id on the state is only read once, right after launch, so nothing in the lines checks that the manager's own number agrees with the event it sent.

I want to make two changes to this file. In the existing test, I assert the id after each return: still 1 after the minute away, 2 after the hour. That ties the manager's number to the number sent to the tracker. Next to it, I add a test that moves the gaps close to the half-hour line. It uses 25 minutes, which must merge, and 35 minutes, which must start session 2. Then it adds a further hour away, which must start session 3. I considered changing the existing test's durations instead. But its name and its "a minute" comment describe clearly separated cases, and loosening nothing is the rule for tests. So the boundary gets a test of its own, and the old cases stay as they are.

I keep a margin of five minutes on each side of thirty rather than using 29 and 31. awayFor also idles the main looper for the full duration and then for one more second after resume. The manager probably writes its heartbeat while the activity is resumed, so a gap a minute off the line could blur with those seconds. At 25 and 35 minutes, a heartbeat_time shifted back by the absence lands clearly on one side. For the third session, I check the id and the STARTED state but not the full event list. How many events the tracker's replay cache keeps is probably limited, and asserting List.of(2, 3) would test that buffer rather than the session rule.

For example, take the return after 25 minutes. With the present tests nothing looks at such a gap at all. With the new test, the expected values are an empty event list, id 1 and MERGED. After 35 minutes the expectations are List.of(2), id 2 and STARTED. After the further hour they are id 3 and STARTED. The @Before method already clears "launch_stats" and "session_ns" and resets the holders, so the new test starts from session 1 like the first one. It needs no new helper and no new imports. It uses only assertEquals, awayFor, idle, newSessionEvents, app.onCreate, Robolectric.buildActivity and the ServiceLocator calls the file already makes.

@@ -71,11 +71,37 @@
         // Away for a minute: the same session goes on.
         awayFor(game, Duration.ofMinutes(1));
         assertEquals(List.of(), newSessionEvents());
+        assertEquals(1, ServiceLocator.getSessionManager().getState().id);
         assertEquals(LifecycleStateType.MERGED, ServiceLocator.getSessionManager().getState().state);
 
         // Away for an hour: session 2 starts.
         awayFor(game, Duration.ofHours(1));
         assertEquals(List.of(2), newSessionEvents());
+        assertEquals(2, ServiceLocator.getSessionManager().getState().id);
+        assertEquals(LifecycleStateType.STARTED, ServiceLocator.getSessionManager().getState().state);
+    }
+
+    @Test
+    public void absencesEitherSideOfHalfAnHourMergeOrCountOnByOne() {
+        app.onCreate();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        idle(Duration.ofSeconds(1));
+
+        // Away for 25 minutes: still session 1.
+        awayFor(game, Duration.ofMinutes(25));
+        assertEquals(List.of(), newSessionEvents());
+        assertEquals(1, ServiceLocator.getSessionManager().getState().id);
+        assertEquals(LifecycleStateType.MERGED, ServiceLocator.getSessionManager().getState().state);
+
+        // Away for 35 minutes: session 2 starts.
+        awayFor(game, Duration.ofMinutes(35));
+        assertEquals(List.of(2), newSessionEvents());
+        assertEquals(2, ServiceLocator.getSessionManager().getState().id);
+        assertEquals(LifecycleStateType.STARTED, ServiceLocator.getSessionManager().getState().state);
+
+        // Away for another hour: session 3, one on from the last.
+        awayFor(game, Duration.ofHours(1));
+        assertEquals(3, ServiceLocator.getSessionManager().getState().id);
         assertEquals(LifecycleStateType.STARTED, ServiceLocator.getSessionManager().getState().state);
     }
 
